CurrLocationManager repeats the same logic in several places. The GPS and network listeners are two copies of one body that differ only in which listener they remove first. Removing both listeners is written out again in cancelRequest and in the timeout task. The two provider checks repeat the same try/catch. The fallback that picks between cached fixes is more nested than it needs to be. Any fix to the delivery path has to be made twice and can easily drift. I want one copy of each piece, with every current behaviour kept exactly, including null results and the network fix winning a timestamp tie.

Today the class holds two anonymous LocationListener fields, locationListenerGps and locationListenerNetwork. Their onLocationChanged bodies are identical except for one detail. Each cancels the timer if there is one, sets location_delivered, hands the location to locationResult.gotLocation, and then removes itself and the other listener. The only difference is whether the GPS or the network listener is passed to removeUpdates first. Removing both in either order ends with both removed, so the two bodies do the same thing.

The pair of removeUpdates calls for both listeners also appears in cancelRequest and at the top of LastLocationTask.doInBackground. The provider checks in getLocation are two try blocks with empty catches. Each leaves the flag at its previous value when isProviderEnabled throws. Further down, doInBackground handles "both fixes present", then "only GPS", then "only network", then "neither" as five separate returns.

Any future change to how a fix is delivered has to be made in two listener bodies, and probably in the timeout path as well. If someone adds a step to one listener and forgets the other, GPS and network fixes start to behave differently, and nothing in the code would show it. That is the real risk I want to remove.

I'll give the class one private method that delivers a fix. It cancels the timer, marks the location as delivered, calls the callback, and stops both listeners, in that order. Keeping the order matters. The callback still runs before the listeners are removed, just as it does now, so code in gotLocation that might look at the manager sees the same state as before. A second small method removes both listeners. The delivery method uses it, and so do cancelRequest and the timeout task. The "first fix wins" comment moves onto the delivery method, because that is now the one place it describes.

For the listeners themselves, I'll add a factory method that returns a fresh LocationListener whose onLocationChanged calls the delivery method. Its three other callbacks stay empty. Both fields keep their names and their package visibility, and are simply initialised from that factory. They must stay two separate objects: LocationManager tracks registrations per listener instance, and getLocation registers one instance per provider. Calling an instance method from a field initializer is fine here, because the factory only builds the object and reads no fields. By the time onLocationChanged runs, timer, locationResult and lm are set exactly as before.

I also considered making one listener read location.getProvider() to decide what to remove. That brings back the branching I'm trying to get rid of, and it buys nothing, since both listeners end up removed in every case. A shared delivery method is simpler.

For the provider checks, a private helper takes the provider name and a fallback value. It returns lm.isProviderEnabled(provider), or the fallback if that call throws. getLocation passes the current gps_enabled or network_enabled as the fallback. This keeps the documented quirk that a throwing check leaves the flag at false on the first call, or at whatever an earlier call set. The comment explaining that stays above the two assignments. Because the helper returns the old value rather than skipping the assignment, the field is written either way, but the value written is unchanged, so nothing a caller could notice differs.

In the timeout task I'll flatten the choice between cached fixes. If the GPS fix is null, the network fix is returned. Otherwise, if the network fix is null, the GPS fix is returned. Otherwise the newer one is returned, by comparing getTime() with a strict greater-than in favour of GPS. Here are the cases. Both null returns net_loc, which is null, just as the old final return null did. Only the network fix present returns it. Only the GPS fix present returns it. Both present keeps the old comparison exactly. For example, with GPS at time 1000 and network at 900, both the old and new code return the GPS fix. With both at 1000, the strict comparison fails, and both the old and new code return the network fix. I'll also write the two lookups as conditional expressions on the enabled flags, so a disabled provider still yields null without querying LocationManager.

I checked the edge cases. cancelRequest before any getLocation call still throws NullPointerException: the timer check comes first as before, and removing the listeners still dereferences lm. The comment saying so remains true. onPostExecute is untouched, so when a live fix already arrived, the late fallback is still suppressed by location_delivered. A fix arriving while the timer task is queued behaves as before. The delivery method still cancels the timer and sets the flag before calling back.

The three callers each construct a fresh manager, call getLocation with a context and an anonymous LocationResult, and depend only on that constructor, that method and the abstract callback class. None of those signatures change, and the public surface of the class is the same. LastLocationTask remains a public inner class with the same AsyncTask type parameters.

A test should pin down the selection rules in doInBackground with a mocked LocationManager: both null gives null, a single cached fix is returned, the newer fix wins, and a timestamp tie returns the network fix. It should also check that a fix from either listener reaches gotLocation exactly once and that both listeners are deregistered afterwards. A further case should show that a throwing isProviderEnabled on a second call keeps the flag from the first call.

Overall the class ends up with one delivery routine, one removal routine, one provider check and a shorter fallback chooser. Behaviour for every caller stays as it is today.

@@ -39,14 +39,10 @@
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // get GPS and network status
-        try{
-            // If the check throws, the flag keeps its earlier value: false at first, or whatever a
-            // previous call set.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }catch(Exception ex) {}
-        try{
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }catch(Exception ex) {}
+        // If a check throws, the flag keeps its earlier value: false at first, or whatever a
+        // previous call set.
+        gps_enabled = isProviderEnabled(LocationManager.GPS_PROVIDER, gps_enabled);
+        network_enabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER, network_enabled);
 
         // with no location providers impossible to get location
         if(!gps_enabled && !network_enabled)
@@ -75,37 +71,47 @@
     public void cancelRequest(){
         // lm is only set in getLocation, so calling this first throws NullPointerException.
         if(timer!=null) timer.cancel();
+        removeListeners();
+    }
+
+    /**
+     * Returns whether the provider is enabled, or the given fallback when the check throws.
+     */
+    private boolean isProviderEnabled(String provider, boolean fallback) {
+        try{
+            return lm.isProviderEnabled(provider);
+        }catch(Exception ex) {
+            return fallback;
+        }
+    }
+
+    private void removeListeners() {
         lm.removeUpdates(locationListenerGps);
         lm.removeUpdates(locationListenerNetwork);
     }
 
-    LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            // The first fix wins: this listener and the network one both stop, so later fixes are
-            // not reported.
-            if(timer!=null) timer.cancel();
-            location_delivered=true;
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
-        }
-        public void onProviderDisabled(String provider) {}
-        public void onProviderEnabled(String provider) {}
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    private void deliverFix(Location location) {
+        // The first fix wins: both listeners stop after it, so later fixes are not reported.
+        if(timer!=null) timer.cancel();
+        location_delivered=true;
+        locationResult.gotLocation(location);
+        removeListeners();
+    }
 
-    LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            if(timer!=null) timer.cancel();
-            location_delivered=true;
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
-        }
-        public void onProviderDisabled(String provider) {}
-        public void onProviderEnabled(String provider) {}
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    private LocationListener createListener() {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                deliverFix(location);
+            }
+            public void onProviderDisabled(String provider) {}
+            public void onProviderEnabled(String provider) {}
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+        };
+    }
+
+    LocationListener locationListenerGps = createListener();
+
+    LocationListener locationListenerNetwork = createListener();
 
     public abstract static class LocationResult{
         public abstract void gotLocation(Location location);
@@ -116,32 +122,19 @@
         protected Location doInBackground(Void... params) {
             // The search timed out: both listeners are removed before reading cached fixes, so from
             // here only the last known location is delivered.
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
+            removeListeners();
 
-            Location net_loc = null;
-            Location gps_loc = null;
-            if(gps_enabled)
-                gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(network_enabled)
-                net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps_loc = gps_enabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location net_loc = network_enabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
-            //if there are both values use the latest one
-            if(gps_loc!=null && net_loc!=null){
-                // The newer fix is taken by timestamp. On a tie the network fix is returned.
-                if(gps_loc.getTime() > net_loc.getTime())
-                    return gps_loc;
-                else return net_loc;
-            }
-
-            if(gps_loc!=null){
+            // When one provider has no cached fix the other one is returned; if neither has one,
+            // the callback receives null.
+            if(gps_loc==null)
+                return net_loc;
+            if(net_loc==null)
                 return gps_loc;
-            }
-            if(net_loc!=null){
-                return net_loc;
-            }
-            // Neither provider has a cached fix, and the callback receives null.
-            return null;
+            // With both fixes the newer is taken by timestamp. On a tie the network fix is returned.
+            return gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
         }
 
         protected void onPostExecute(Location result) {
